The stock search list asks the server for results even when there is nothing sensible to ask. Pulling to refresh or pulling up to load more before anything has been typed sends a search with no keyword. Load-more is also wrong whenever no rows have been loaded yet. This happens when the first page came back empty or is still on its way. The request then goes out without a cursor, so the answer replaces the list instead of adding a page to it. These gestures should simply end their spinner and not send a request until there is something to refresh or page through.

Today both halves of the OnRefreshLoadMoreListener in initView call stockPresenter.getStockList(keyword,lastId) unconditionally. The field comment on keyword already admits that it is null until the first non-empty onEditChanged. So a refresh or load-more gesture made right after the fragment appears sends a null keyword to the presenter. There is no search to repeat at that point, and the request is wasted at best. At worst the presenter probably treats a null keyword as an unfiltered query and fills the list with rows the user never asked for.

The load-more path has a second problem that comes from how getStockListSuccess decides between replacing and appending. It checks lastId when the answer arrives: null clears stocks first, anything else appends. The comment in getStockListSuccess spells out the consequence. If a first page comes back empty, lastId stays null. The next load-more then sends null, and its answer replaces the list. The same happens if the user pulls up while the first page for a new keyword is still in flight, because onEditChanged has just reset lastId to null. In both cases a gesture that means "give me more" quietly turns into a second first-page request.

The fix I want lives entirely in the listener. onLoadMore should only ask when there is a keyword and a cursor. Otherwise it should call finishLoadMore on the RefreshLayout it was handed and return, so the footer does not spin forever waiting for a refreshFinish that will never come. onRefresh should only ask when there is a keyword. Otherwise it should call finishRefresh and return. When a keyword exists, refresh keeps its current behaviour: it clears lastId and requests the first page, which is exactly how a user recovers from an empty or stale list.

I considered fixing the replace-versus-append decision inside getStockListSuccess instead, for instance by remembering at request time whether the request was a first page. That does not help here. The trouble is not how the answer is merged but that the request should not have been made at all. Moving the decision would still send a keyword-less or cursor-less request. The presenter contract only hands back a list with no indication of which request it answers, so there is nothing to match on anyway. I use TextUtils.isEmpty for the keyword check, as onEditChanged already does. keyword is only ever assigned a non-empty filter, so this check amounts to a null check in practice.

Two examples make the difference concrete. The user opens the tab and pulls down before typing. Now getStockList(null, null) goes out. With the guard, finishRefresh runs and no request is sent. Next, the user types "能源" and the first page returns empty, so stocks is empty and lastId is null. Then the user pulls up. Today getStockList("能源", null) is sent and its answer replaces the list. With the guard, finishLoadMore runs and nothing is sent. A pull-down in that state still sends getStockList("能源", null), as before.

The ordinary path is untouched. onEditChanged still resets lastId and requests the first page, and the test that calls onEditChanged("能源") still reaches the presenter the same way. A load-more after a first page with ids 5, 6, 7 still sends lastId 7. refreshFinish keeps stopping both indicators, which stays correct because a skipped gesture has already stopped its own.

Several comments become false and need to follow. The class header says keyword changes, refreshes and load-more gestures all call getStockList. The keyword field comment says an early refresh or load-more sends a null keyword. The example in getStockListSuccess says a load-more after an empty first page sends null and replaces the list. Each should describe the guarded behaviour instead.

A test should pin down three things. First, refresh and load-more before any onEditChanged never reach the presenter. Second, load-more right after onEditChanged, before any rows have arrived, does not reach it either. Third, after a non-empty first page, load-more does call getStockList with the keyword and the last row's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of StockBean search results for the keyword passed in
- * through onEditChanged. Keyword changes, refreshes and load-more gestures all call the injected
- * presenter's getStockList with the keyword and lastId. The presenter answers through
+ * through onEditChanged. Keyword changes, refreshes and load-more gestures call the injected
+ * presenter's getStockList with the keyword and lastId, except that refreshes wait for a first
+ * keyword and load-more also waits for a first loaded row. The presenter answers through
  * getStockListSuccess and refreshFinish. lastId is the shared paging cursor: null makes the next
  * response replace the list, and any other value makes it append. Tapping a row opens a page for
  * its code and posts the StockBean on EventBus once the login check passes.
@@ -48,8 +49,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Last non-empty text from onEditChanged, and null until the first one, so a refresh or
-     * load-more before any typing sends a null keyword.
+     * Last non-empty text from onEditChanged, and null until the first one. Refresh and
+     * load-more send no request while it is null.
      */
     private String keyword;
     RecyclerView recyclerView;
@@ -99,11 +100,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a keyword there is nothing to page through, and without a cursor
+                // nothing has been loaded yet: asking with a null lastId would fetch the first
+                // page again and replace the rows instead of appending to them.
+                if (TextUtils.isEmpty(keyword) || lastId == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 stockPresenter.getStockList(keyword,lastId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Nothing has been searched yet, so there is no list to reload.
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Clearing the cursor first is what makes getStockListSuccess drop the old rows
                 // instead of appending to them.
                 lastId = null;
@@ -183,8 +196,8 @@
         stocks.addAll(stockList);
         recyclerView.getAdapter().notifyDataSetChanged();
         // Example: a first page with ids 5, 6, 7 leaves lastId at 7, and the next load-more sends
-        // 7. If that first page came back empty, the cursor stays null, so the next load-more
-        // sends null again and its answer replaces the list.
+        // 7. If that first page came back empty, the cursor stays null, and load-more sends
+        // nothing until a refresh or a new keyword brings rows in.
         if(stocks.size()>0)
             lastId = stocks.get(stocks.size()-1).getId();
 
